The permission check asks the system for every declared permission that is not granted, including install-time ones such as signature or privileged permissions. A regular app can never get these through a runtime request, so every activity start repeats a pointless request even after the user has granted everything that matters. Only permissions the user can actually grant at runtime should be requested.

In `checkPermissions`, each name in `mPermissions` is tested with `ActivityCompat.checkSelfPermission`, and anything not granted goes into `requestList`. The only exceptions are the two hard-coded `continue`s for `CALL_PRIVILEGED` and `READ_PHONE_STATE`. Normal permissions are granted at install, so they drop out by themselves. Signature and privileged permissions are different. For an ordinary app they stay denied forever, and a runtime request can never change that. They still land in `requestList`, so `requestPermissions` runs on every `onCreate` that reaches the check. The subclasses in this program call `super.onCreate`, so that means every activity start, and the method never reports that everything is granted.

The `CALL_PRIVILEGED` skip is a manual patch for exactly this kind of permission. Adding more names to that list would only cover whatever the manifest (or a merged library manifest) declares today. Instead, I ask the package manager how each permission is protected. `getPermissionInfo(name, 0)` returns a `PermissionInfo`, and masking `protectionLevel` with `PROTECTION_MASK_BASE` and comparing it to `PROTECTION_DANGEROUS` identifies permissions that go through the runtime dialog. The mask matters because the level carries flag bits on top of the base value. `getProtection()` would be neater, but it needs a newer API level than the M check the file already relies on. I keep the `READ_PHONE_STATE` skip. That permission is dangerous, so skipping it is a deliberate choice and not a workaround. I keep the `CALL_PRIVILEGED` skip as well; it is now redundant but harmless.

The only edge case is a declared permission the system does not know, such as a custom permission defined by an app that is not installed. `getPermissionInfo` then throws `NameNotFoundException`. I treat that as "not a runtime permission" and skip it, because nothing on the device could grant it anyway. The filter runs before `checkSelfPermission` and before the rationale probe, so such permissions no longer affect `hasShowRationale` either. I also reword the header comment, which says the activity asks for every permission not yet granted. That stops being true once install-time permissions are skipped.

Take a manifest with `CAMERA` and `WRITE_SECURE_SETTINGS`, neither granted, and no rationale pending. Today `requestList` holds both, and the system dialog only shows the camera prompt. After the user grants the camera, the next start still builds a list containing `WRITE_SECURE_SETTINGS`, makes a request, and returns false. With the filter, the first start requests only `CAMERA`. After it is granted, `requestList` is empty, no request is made, and the method returns true. With a manifest of only `INTERNET` and `CALL_PRIVILEGED`, both versions request nothing, which shows the behaviour for already-skipped names is unchanged.

A test should declare one dangerous, one normal and one signature permission, deny everything, and assert that the request contains only the dangerous one. Once the dangerous permission is granted, a second `onCreate` should make no request at all.

@@ -1,7 +1,8 @@
 /*
  * On create, reads every permission this app's manifest requests and, once the "is_guide_show"
- * preference is true, asks for those not yet granted. Two permissions are always skipped. If the
- * system says a rationale should be shown for any missing permission, an explanation dialog comes
+ * preference is true, asks for the dangerous (runtime) ones not yet granted; install-time and
+ * privileged permissions are never requested. Two permissions are always skipped. If the system
+ * says a rationale should be shown for any missing permission, an explanation dialog comes
  * first and the request starts only after OK is pressed. Results for this class's request code are
  * received but not acted on.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
@@ -92,6 +94,11 @@
                 if (mPermissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
                     continue;
                 }
+                // Only dangerous permissions can be granted through a runtime request; normal,
+                // signature and unknown ones would be requested again on every start for nothing.
+                if (!isRuntimePermission(mPermissions[i])) {
+                    continue;
+                }
                 if(ActivityCompat.checkSelfPermission(this, mPermissions[i]) != PackageManager.PERMISSION_GRANTED){
                     requestList.add(mPermissions[i]);
                     // The rationale check stops at the first permission that returns true. One
@@ -116,6 +123,17 @@
         }
         // Below M, permissions are granted at install time, so nothing is requested.
         return true;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(permission, 0);
+            int protection = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission unknown to the system cannot be granted, so it is not requested.
+            return false;
+        }
     }
 
     @TargetApi(M)
